The discount block is fragile about its entries. Today, if one entry in "mobileList" is malformed, for example its price or picture is missing, every entry after it is silently skipped, so a valid mobile-exclusive or timed-sale item never shows. The countdown is also added whenever the list is non-empty, even when no timed-sale item was filled, and it then counts toward an end time that means nothing. The fragment also crashes on detach when no countdown was ever started.

Each entry should be filled on its own, so that one bad entry leaves only its own slot empty. The countdown should appear only when a timed-sale slot was actually filled, and its end time should come from such an entry.

The fragment builds its view from the "itemData" JSON. The layout is chosen by the first entry's M_TYPE, and then the code loops over "mobileList". Each entry is routed by M_TYPE into the slot under time_parent or the slot under phone_parent. The whole loop sits inside one try with an empty catch, and the comment above it says so: any exception ends the loop for the remaining entries and is discarded, so later slots stay unfilled.

That is the first weakness. An entry is touched in several ways that can throw. The GOODS_PRICE, MARKETING_NAME and PIC lookups go through JsonObjectProxy and getAsString, and the slot lookups chain findViewById twice. If any of these fails for entry 0, entry 1 never gets a chance, even when it is perfectly valid and belongs to the other slot. A block of two unrelated offers should not lose both because one is broken.

The second weakness is the countdown condition. After the loop the code calls addMiaosha whenever mobileList.size() > 0. It does not check whether a timed-sale entry was filled. The end time comes from promotionEndTime, which the field's javadoc describes as seconds that addMiaosha multiplies by 1000, plus the gap between the device clock and serverTime, as the header comment states. When no type "2" entry ran, promotionEndTime keeps whatever it held before, normally 0. The countdown then targets just the clock gap. With the mobile-exclusive layout the container the drawable goes into is probably absent as well, and that lookup happens outside any try. This still has to be checked against the two layouts, but either way a countdown there is wrong.

A related problem sits in the type "2" branch. promotionEndTime is assigned before the slot is filled. So a timed-sale entry that sets its end time and then fails on a view lookup still overwrites the value a previous, successfully filled timed-sale entry left. The countdown would then run against an offer that is not on screen.

Finally, onDetach calls miaoshaUtil.countdownCancel() unconditionally. Its own comment notes that miaoshaUtil exists only once addMiaosha ran. As soon as the countdown becomes conditional, the missing check turns into a guaranteed NullPointerException on detach for every block without a timed-sale item. That guard is part of this change, not an extra.

My plan is to turn the structure inside out. The for loop moves outside, and each iteration gets its own try with the same silent catch as today. The indentation of the entry body stays the same, so the price line, picPath, the M_TYPE check, and the icon and title setup for both slots keep their present form. A local boolean, hasTimedSale, starts false before the loop. It becomes true only after a type "2" entry's slot has been filled completely. The call to addMiaosha is then gated on that flag instead of on the list size.

For the end time, the type "2" branch reads PROMOTION_END into a local, entryEndTime. It keeps the existing fallback to serverTime/1000 when the value is missing or not numeric. The field is assigned only after the slot was filled. The countdown therefore uses the last timed-sale entry that actually made it onto the screen. This replaces the old comment, which said only the last type "2" item's value survives.

The two slot branches currently duplicate about twenty lines each: price text, image view, resume listener and click listener. The only difference is the parent id and the variable suffix. Since I am restructuring this loop anyway, I'll pull that shared part into a private fillSlot method. It takes the slot view, the price, the picPath and the entry. Lookups are scoped to the given slot, which keeps the reason for the old time_parent and phone_parent scoping, because both slots reuse product_price and product_iv. The picPath and entry parameters are final so the anonymous listeners can capture them, just as the loop's final locals are captured today. If the slot view itself is null, the first findViewById throws before any listener is added. That matches today's order, and the per-entry catch absorbs it.

I considered wrapping only the risky lookups in individual tries and leaving the single outer try in place. That would scatter error handling across the branches and still leave the countdown and end-time problems untouched. A try per entry matches the unit that can fail, which is one JSON entry and one slot. It keeps the file's existing habit of swallowing per-item errors quietly. I also keep the catch empty rather than adding output, since the old loop's catch was empty too.

I'm keeping hasTimedSale local rather than a field. It is only read right after the loop in the same method, and a local cannot carry a stale true into a later rebuild of the view. miaoshaUtil stays a field because onDetach needs it. The check there becomes an if around countdownCancel, and its comment now explains that the countdown exists only when a timed-sale slot was filled.

Some things stay as they are. The layout choice by the first entry is unchanged, including its throw on an empty list. The order in which entries fill slots is unchanged, so a later entry of the same type still overwrites the earlier one's price and click target. The texts "限时抢购" and "掌上专享" and the price format are unchanged. So is the serverTime parsing.

Here is an example. Take entry 0 with M_TYPE "2" whose price lookup throws, and entry 1 with M_TYPE "1" that is complete. Today the loop stops at entry 0, the phone slot stays empty, and addMiaosha still runs. Because promotionEndTime never got set, it is 0, and the countdown's end is just 0*1000 plus the clock gap. After the change, entry 0 is skipped and entry 1 fills phone_parent. hasTimedSale stays false, so no countdown is created, and onDetach skips the cancel.

A second example has two type "2" entries. The first fills its slot with PROMOTION_END 1000. The second has PROMOTION_END 2000 but its slot lookup fails, probably because the layout is the mobile-exclusive one. Today promotionEndTime ends as 2000 and the countdown targets an offer that was never shown. After the change it stays 1000 from the filled entry, and the countdown is added because the first entry set the flag.

A test should pin down several cases. A malformed first entry must not prevent a valid second entry from filling its slot. A list with only mobile-exclusive entries must produce no countdown and must detach without error. When the last timed-sale entry fails to fill, the countdown must use the end time of the last filled one. The header comment and the promotionEndTime javadoc also need to say that the countdown depends on a filled timed-sale slot.

@@ -2,9 +2,11 @@
  * Builds a discount block from the "itemData" JSON, choosing the layout by the "M_TYPE" of the
  * first "mobileList" entry: "2" selects the timed-sale layout, anything else the mobile-exclusive
  * one. Each entry then fills the timed-sale slot or the mobile-exclusive slot with its price text,
- * its picture (loaded from a resume listener) and a click-through to goPageByPageType. A countdown
- * drawable is then added and driven by MiaoshaUtil. Its end time combines PROMOTION_END with the
- * gap between the device clock and the "serverTime" argument. onDetach cancels that countdown.
+ * its picture (loaded from a resume listener) and a click-through to goPageByPageType; an entry
+ * that fails leaves only its own slot empty. When at least one timed-sale slot was filled, a
+ * countdown drawable is added and driven by MiaoshaUtil. Its end time combines the PROMOTION_END of
+ * the last filled timed-sale entry with the gap between the device clock and the "serverTime"
+ * argument. onDetach cancels that countdown if one was started.
  */
 package com.app.tootoo.faster.product.main;
 
@@ -47,7 +49,8 @@
 	 */
 	private long serverTime;//服务器返回时间
 	/**
-	 * Promotion end in seconds, which is why addMiaosha multiplies it by 1000.
+	 * Promotion end in seconds, which is why addMiaosha multiplies it by 1000. Taken from the last
+	 * timed-sale entry whose slot was filled.
 	 */
 	private long promotionEndTime;
 	@Override
@@ -73,11 +76,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Any exception inside the loop ends it for the remaining entries and is discarded,
-		// leaving later slots unfilled.
-		try{
-		
-			for(int i=0;i<mobileList.size();i++){
+		// Each entry is filled inside its own try: an exception is discarded and leaves only that
+		// entry's slot unfilled, while the remaining entries are still filled.
+		boolean hasTimedSale=false;
+		for(int i=0;i<mobileList.size();i++){
+			try{
 				final JsonObject mobileListItem = mobileList.get(i).getAsJsonObject();
 				// The label reads as "￥", the GOODS_PRICE value after
 				// NumericaldigitsUtil.getPrice, "元/", then MARKETING_NAME.
@@ -87,75 +90,66 @@
 				// the earlier one's price and click target.
 				if("2".equals(new JsonObjectProxy(mobileListItem).get("M_TYPE").getAsString())){//限时抢购
 					
+					long entryEndTime;
 					try{
 						// Falls back to serverTime, in seconds, when PROMOTION_END is missing or not numeric.
-						// Only the last type "2" item's value survives the loop.
-						promotionEndTime = new JsonObjectProxy(mobileListItem).getLongOrInt("PROMOTION_END").getAsLong();
+						entryEndTime = new JsonObjectProxy(mobileListItem).getLongOrInt("PROMOTION_END").getAsLong();
 					}catch(Exception e){
-						promotionEndTime=serverTime/1000;
+						entryEndTime=serverTime/1000;
 					}
 					ImageView disIconIv=(ImageView)view.findViewById(R.id.discount_time_icon);
 					disIconIv.setImageResource(R.drawable.discount_time_icon);
 					TextView disIconTitle=(TextView)view.findViewById(R.id.discount_time_title);
 					disIconTitle.setText("限时抢购");
 				
-					// The lookup is scoped to time_parent because both slots reuse the child ids
-					// product_price and product_iv.
-					TextView productPrice1=(TextView)view.findViewById(R.id.time_parent).findViewById(R.id.product_price);
-					productPrice1.setText(price);
-					final ImageView productIv1 =(ImageView)view.findViewById(R.id.time_parent).findViewById(R.id.product_iv); 
-					// Each listener captures its own picPath and ImageView, so it loads that
-					// entry's picture.
-					addResumeListener(new ResumeListener() {
-						@Override
-						public void onResume() {
-							//显示产品图片
-							showPageImage(picPath, productIv1, false, false, true);
-						}
-					});
-				
-					view.findViewById(R.id.time_parent).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goPageByPageType(mobileListItem);
-						
-						}
-					});
+					fillSlot(view.findViewById(R.id.time_parent), price, picPath, mobileListItem);
+					// Only an entry whose slot was filled sets the end time, so the countdown uses
+					// the last timed-sale entry that is actually shown.
+					promotionEndTime=entryEndTime;
+					hasTimedSale=true;
 				}else{//手机专享
 					ImageView disIconIv2=(ImageView)view.findViewById(R.id.discount_phone_icon);
 					disIconIv2.setImageResource(R.drawable.phone_only_share_icon);
 					TextView disIconTitle2=(TextView)view.findViewById(R.id.discount_phone_title);
 					disIconTitle2.setText("掌上专享");
 				
-					// Scoped to phone_parent for the same reason as the timed-sale slot: the child
-					// ids are shared.
-					TextView productPrice2=(TextView)view.findViewById(R.id.phone_parent).findViewById(R.id.product_price);
-					productPrice2.setText(price);
-					final ImageView productIv2 =(ImageView)view.findViewById(R.id.phone_parent).findViewById(R.id.product_iv); 
-					addResumeListener(new ResumeListener() {
-						@Override
-						public void onResume() {
-							//显示产品图片
-							showPageImage(picPath, productIv2, false, false, true);
-						}
-					});
-					
-					view.findViewById(R.id.phone_parent).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							goPageByPageType(mobileListItem);
-						}
-					});
+					fillSlot(view.findViewById(R.id.phone_parent), price, picPath, mobileListItem);
 				}
-			}
-		}catch(Exception e){
-		}
-		if(mobileList.size()>0){
+			}catch(Exception e){
+			}
+		}
+		// The countdown belongs to the timed-sale slot, so it is only shown when one was filled.
+		if(hasTimedSale){
 			addMiaosha(view);
 		}
 		return view;
     }
 		
+
+	/**
+	 * 填充一个商品位置：价格、图片与点击跳转
+	 */
+	private void fillSlot(View slot, String price, final String picPath, final JsonObject mobileListItem) {
+		// The lookups are scoped to the slot because both slots reuse the child ids product_price
+		// and product_iv.
+		TextView productPrice=(TextView)slot.findViewById(R.id.product_price);
+		productPrice.setText(price);
+		final ImageView productIv=(ImageView)slot.findViewById(R.id.product_iv);
+		// Each listener captures its own picPath and ImageView, so it loads that entry's picture.
+		addResumeListener(new ResumeListener() {
+			@Override
+			public void onResume() {
+				//显示产品图片
+				showPageImage(picPath, productIv, false, false, true);
+			}
+		});
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goPageByPageType(mobileListItem);
+			}
+		});
+	}
 
 	/***显示秒杀工具
 	 * 
@@ -221,9 +215,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// miaoshaUtil is assigned only in addMiaosha, so this cancel depends on the view having
-		// been built.
-		miaoshaUtil.countdownCancel();
+		// miaoshaUtil is assigned only in addMiaosha, which runs only when a timed-sale slot was
+		// filled, so there may be no countdown to cancel.
+		if(miaoshaUtil!=null){
+			miaoshaUtil.countdownCancel();
+		}
 	}
 
 
